Searching in the transfer goods picker wipes out the barcode and item filter the picker was opened with. Once that happens there is no way back to it: clearing the search text, or closing the search bar with the back arrow, still leaves the full unfiltered list. Even typing a letter and deleting it, without ever submitting, drops the filter. The picker should return to the list it was opened with whenever the search is cleared or the search bar is closed. Users who scanned a barcode then do not have to reopen the picker to get back to the matching goods.

The picker gets a barcode and an item id through its arguments and keeps them in the `barcode` and `item_id` fields. In `onQueryTextSubmit` the listener sets `is_search`, blanks both fields and calls `loadNewMsg()`. The comment there says it outright: once cleared, the filters stay empty for every later new and page load. `onQueryTextChange` does the same whenever the text becomes empty. It sets the keyword to "", blanks `item_id` and `barcode` and reloads. Nothing keeps the values that came in through the arguments, so after the first search they are gone for good.

Two things make this worse than a simple "search widens the list". First, the empty-text branch fires on any edit that ends with an empty box, not only after a submitted search. If a user types one letter by mistake and deletes it, the picker reloads the whole unfiltered inventory although no search ever ran. Second, closing the search bar with the navigation arrow only swaps `relTitleLayout` and `linSearchLayout` back. The query text and the filter state stay as they were, so the title bar returns over a list that no longer matches what the user opened.

What I want is a clear baseline. The filters passed in are what the picker shows when no search is active. A submitted search may replace them, and clearing or closing the search brings them back. For that I keep a copy of the original values, `initialBarcode` and `initialItemId`, assigned in `onCreate` right after `barcode` and `item_id` are read from the arguments. The working fields keep their current role, so the loaders probably need no change at all. They keep reading whatever `barcode` and `item_id` hold at the moment.

The reset itself goes into one private method that both the text listener and the navigation listener call. It restores the keyword to "", puts the saved filters back, sets `is_search` and calls `loadNewMsg()`. Setting `is_search` keeps the reload on the same path a submitted search already uses. So I expect the fresh page to probably replace the backing list and have the earlier selection applied again, just as after a search. The method first checks whether a search is in effect at all: a non-empty keyword, or `barcode` or `item_id` differing from the saved values. If none of that holds it returns without loading. That guard removes the needless reload after a typed-and-deleted letter. It also lets the two listeners call the reset one after the other without loading twice.

The double call matters in the navigation listener. When the search bar closes I also want the query box emptied, so a reopened search does not show stale text. `searchView.setQuery("", false)` does that without submitting. If the box held text, SearchView will probably report the change through `onQueryTextChange("")`, which resets. I call the reset explicitly right after it anyway, because whether that callback fires depends on the old text. Whichever call comes first does the work, and the guard turns the second into a no-op. To reach the SearchView inside the navigation listener I move its lookup above that listener and make it final. The later lookup goes away, and the query-hint and listener setup below keep using the same variable.

I considered simply not clearing the filters on submit, so that a search runs inside the scanned barcode. The line `item_id = "";//搜索时清空条码和物品筛选` shows that clearing on search is deliberate. Searching for a different good than the scanned one is a normal need, so I leave submit as it is and only change what happens afterwards. Only its comment changes, since "stay empty for all later loads" stops being true.

Equality needs care because `getArguments().getString` returns null when a key is absent. Submit then turns null into "", which is a change the check must notice. I use a small null-safe comparison, so null and "" count as different and a reset restores null exactly as the first load had it. The keyword always comes from the search view or from a literal, so it is never null, and a length check is enough. `onQueryTextSubmit` is only called for non-blank queries, so a search in effect always has a non-empty keyword.

Take a picker opened with barcode "6901234" and item id "17". The user submits "bolt", so the keyword is "bolt" and both filters become "". Today, clearing the box reloads with keyword "", barcode "" and item id "", which is the whole inventory. With the new lines the same clear reloads with keyword "", barcode "6901234" and item id "17", the list the picker opened with. Pressing the back arrow instead gives the same result and also empties the box. Now take the same picker where the user types "b" and deletes it without submitting. Today that reloads with both filters blank. With the new lines nothing loads and the filtered list stays.

The outward surface does not change. `newInstance` keeps its signature and bundle keys, so `ChooseTransferGoodsActivity` builds the fragment exactly as before. `getAdapter()` is untouched, so the activity test still reaches the adapter. What a caller does notice is the new behaviour. Clearing or closing the search restores the filters passed in, empty-text edits without a prior search no longer reload, and the back arrow empties the query. A second back press still finishes the activity.

A test should open the picker with a barcode and item id, submit a query and check that a new load goes out with both filters blank. It should then clear the text and check that the next load carries the original values again. A second case: with no search applied, set and clear a query and assert that no extra load starts. A third: after a submitted search, press navigation while the search bar is open and assert the query is empty and the filters are back, with only one reload.

@@ -48,6 +48,11 @@
     private String barcode;
     private String item_id;
     /**
+     * The barcode and item filters passed in, brought back when a search is cleared or closed.
+     */
+    private String initialBarcode;
+    private String initialItemId;
+    /**
      * Picks the branch in newMsgLoaderSuccessCallback: the first load, a search-triggered load, or
      * any other new load.
      */
@@ -88,6 +93,8 @@
             inventoryId = getArguments().getInt("inventoryId");
             barcode = getArguments().getString("barcode");
             item_id = getArguments().getString("item_id");
+            initialBarcode = barcode;
+            initialItemId = item_id;
             // The selection is kept as passed, because initSelected matches rows by row id
             // directly.
             selectList = (ArrayList<TransferGoodsBean>) getArguments().getSerializable("select_list");
@@ -134,15 +141,19 @@
             }
         });
 
+        final SearchView searchView = (SearchView) toolbar.findViewById(R.id.searchView);
+
         //点击左上角步骤
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first back press while searching only closes the search bar; a later press
-                // finishes the activity.
+                // The first back press while searching closes the search bar, drops the query and
+                // brings back the filters passed in; a later press finishes the activity.
                 if (linSearchLayout.getVisibility() == View.VISIBLE) {
                     relTitleLayout.setVisibility(View.VISIBLE);
                     linSearchLayout.setVisibility(View.GONE);
+                    searchView.setQuery("", false);
+                    resetSearch();
                 } else {
                     getActivity().finish();
                 }
@@ -150,7 +161,6 @@
         });
 
 
-        SearchView searchView = (SearchView) toolbar.findViewById(R.id.searchView);
         searchView.setQueryHint(getString(R.string.search_goods_hint));
 
         SearchView.SearchAutoComplete autoCompleteTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -162,8 +172,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
-                // Once cleared, the barcode and item filters stay empty for all later new and page
-                // loads.
+                // The barcode and item filters stay empty for later new and page loads until the
+                // search text is cleared or the search bar is closed.
                 is_search = true;
                 item_id = "";//搜索时清空条码和物品筛选
                 barcode = "";
@@ -173,18 +183,44 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text reloads with an empty keyword and no barcode or item filter.
+                // Clearing the text drops the keyword and brings back the barcode and item filters
+                // passed in; nothing reloads if no search was applied.
                 if (newText.equals("")) {
-                    keyword = "";
-                    is_search = true;
-                    item_id = "";
-                    barcode = "";
-                    loadNewMsg();
+                    resetSearch();
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * True while a submitted search has replaced the keyword or the barcode and item filters
+     * passed in.
+     */
+    private boolean hasSearchFilter() {
+        return keyword.length() > 0
+                || !sameValue(barcode, initialBarcode)
+                || !sameValue(item_id, initialItemId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the keyword and brings back the barcode and item filters passed in, reloading only
+     * when a search had changed them.
+     */
+    private void resetSearch() {
+        if (!hasSearchFilter()) {
+            return;
+        }
+        keyword = "";
+        is_search = true;
+        item_id = initialItemId;
+        barcode = initialBarcode;
+        loadNewMsg();
     }
 
     @Override
